Every screen or report that shows a tracking event has to work out for itself which of the three message pairs to use: the plain ActionMessages/DetailMessages, or the _RU or _EN variants. It also has to decide what to do when the chosen variant is null. That selection is the same everywhere and is easy to get slightly wrong. The event should answer "what is the action/detail text for this language code?" directly. RU and EN should be recognised regardless of case, and the unsuffixed text should be used when the code is unknown or missing, or when the localized text is null. The existing getters and setters must behave exactly as now.

Today the class keeps three parallel message pairs as independent fields: ActionMessages and DetailMessages, their _RU counterparts, and their _EN counterparts. The comment above those fields says outright that choosing one is left to the caller, and that any of them may be null. So every consumer that wants the text in a user's language has to repeat the same two things: a comparison on a language code, and a null check with a fallback. It has to do this once for the action text and once for the detail text.

The duplication does not really belong to the callers. It is a consequence of how this class stores the data. The three pairs share the same shape, and the rule for picking among them is the same for action and detail. Putting that rule next to the fields removes the repeated branching from consumers. It also keeps the action and detail choices consistent with each other.

I want the lookup to stay purely additive. The nineteen fields and their getters and setters keep their names and bodies, because other parts of the program and any mapping layer that fills these objects probably rely on them. The new lookups are methods named getActionMessages and getDetailMessages that take a String language code. Because they take a parameter, bean-style introspection does not treat them as properties. JSON or row mappers keyed on getter names therefore probably see the same property set as before, though a serializer configured to pick up arbitrary methods would still have to be checked. The class is plain data with no serialization of its own, so no stored format changes.

The two public lookups would otherwise be near-copies of each other, so the actual choice sits in one private static helper, pickMessage. It receives the language code and the three candidate strings. If the code equals "RU" ignoring case, it takes the RU candidate. If it equals "EN" ignoring case, it takes the EN candidate. Otherwise it takes nothing. Whenever the choice is null, it returns the unsuffixed candidate. Using equalsIgnoreCase on the literal means a null language code needs no special guard: it simply matches neither branch and falls back.

The edge cases follow from that. A null or unrecognised code such as "UA" yields the unsuffixed text. A recognised code whose localized field was never set yields the unsuffixed text instead of null. If the unsuffixed field is also null, the result is null, which is no worse than today. An empty localized string is not null, so it is returned as it stands. I do not want to guess that an empty value means "missing", since the data source may intend it. The unsuffixed pair is never consulted when the localized value is present.

For example, take an event where ActionMessages is "Accepted", ActionMessages_RU is null and ActionMessages_EN is "Accepted at branch". Today a caller that asks for Russian text by reading getActionMessages_RU gets null and must add its own fallback. With the new lookup, getActionMessages("ru") returns "Accepted", and getActionMessages("EN") returns "Accepted at branch". If DetailMessages is null and DetailMessages_EN is null, getDetailMessages("EN") returns null, the same value either path would give now.

Two comments become false and need mending. The class header says each field has a plain getter and setter "and no other logic". That is no longer true once the lookups exist, so the header should mention them. The comment on the message fields says the choice is left to the caller. It should instead describe the lookups and the fallback, and note that the fallback text itself may still be null. The per-field comments about DateTimeAction, ActionId and Barcode are unaffected.

A test should pin down the matrix. It should check RU and EN in both cases, a null code and an unknown code, a localized value present versus null, and the all-null case. It should also assert that the existing suffixed and unsuffixed getters still return exactly the stored field values, so the refactor is seen to add a view without changing any current accessor.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking event for a shipment as nineteen String fields, each with a plain getter and
- * setter and no other logic. Unlike Tracking in the same package, it keeps the event time and the
+ * setter, plus two lookups that pick a message by language code. Unlike Tracking in the same
+ * package, it keeps the event time and the
  * action id as text rather than as a Date and an int. It has no AgentId field. The class is not
  * Serializable, so it cannot be written with Java object serialization.
  */
@@ -31,7 +32,8 @@
 	private String AgentCode;
 	/**
 	 * Three message pairs are kept side by side: the unsuffixed pair and the _RU and _EN pairs.
-	 * Choosing which one to show is left to the caller, and any of them may be null.
+	 * getActionMessages(String) and getDetailMessages(String) choose one by language code and fall
+	 * back to the unsuffixed text when the chosen one is null; that text itself may still be null.
 	 */
 	private String ActionMessages;
 	private String DetailMessages;
@@ -181,6 +183,22 @@
 		this.DetailMessages_EN = detailMessages_EN;
 	}
 
+	/**
+	 * Returns the action message for the given language code ("RU" or "EN", case ignored),
+	 * falling back to the unsuffixed message when the code is unknown, null or has no text.
+	 */
+	public String getActionMessages(String language) {
+		return pickMessage(language, ActionMessages, ActionMessages_RU, ActionMessages_EN);
+	}
+
+	/**
+	 * Returns the detail message for the given language code ("RU" or "EN", case ignored),
+	 * falling back to the unsuffixed message when the code is unknown, null or has no text.
+	 */
+	public String getDetailMessages(String language) {
+		return pickMessage(language, DetailMessages, DetailMessages_RU, DetailMessages_EN);
+	}
+
 	public String getDetailPlacesAction() {
 		return DetailPlacesAction;
 	}
@@ -196,4 +214,14 @@
 	public void setBarcode(String barcode) {
 		this.Barcode = barcode;
 	}
+
+	private static String pickMessage(String language, String plain, String ru, String en) {
+		String chosen = null;
+		if ("RU".equalsIgnoreCase(language)) {
+			chosen = ru;
+		} else if ("EN".equalsIgnoreCase(language)) {
+			chosen = en;
+		}
+		return chosen != null ? chosen : plain;
+	}
 }
